An exported PD gives its builder no way to state its equipment limitations except by writing into the list that its getter returns. Nothing stops the same equipment id from going in twice, and the MUX conversion takes that list as it stands.

Let the exported PD itself replace, extend, shrink and query its equipment limitations. Each id should be kept once, in the order first given. A replacement must not tie the PD to the caller's collection. Code that reads or fills the returned list directly must keep working as today, and the printed summary must not change.

The equipment limitations are the one part of this class that a builder cannot hand over. Metadata and attributes have a getter and a setter each, but for the limitations there is only getEquipmentLimitations, which returns the field itself. The constructor puts an empty LinkedList there, so the only way to fill it is to fetch the list and mutate it from outside. That works, but it leaves the rule for what belongs in the list to every caller, and the class has no say in it.

The rule that matters is that an equipment id is a member of a limitation or it is not; naming it twice adds nothing. A LinkedList accepts it twice all the same. MuxConversionHelper passes getEquipmentLimitations straight to MuxOI.forEquipmentList, so a repeated id probably ends up as a repeated equipment identifier in the converted definition. Whether the receiving side tolerates that still has to be checked, but the exported object should not depend on it.

Take a builder that collects ETCH01, ETCH02 and ETCH01 from two places and adds them through the getter. Today the list holds all three entries and toString reports size(3) for equipmentLimitations. Passing the same three ids to setEquipmentLimitations leaves ETCH01 and ETCH02 in that order, and toString reports size(2). Calling addEquipmentLimitation with ETCH02 afterwards returns false and the list stays as it is, while ETCH03 is appended and the call returns true.

The tempting alternative is to turn the field into a LinkedHashSet. That would change the return type of the getter, and forEquipmentList probably expects a List, so I would have to build a fresh list on every read. Any code that fills the limitations by mutating the returned list would then write into a throwaway copy and lose its ids silently. It would also change the type of a serialized field. Keeping a List<String> under the same name, with the uniqueness rule in the methods that write to it, avoids all of that.

The price is that someone who still writes to the returned list bypasses the rule. I accept this, because wrapping the list as unmodifiable would break the only way of filling it that exists now. The comment on the getter says plainly that the list is live and unchecked. There is also an easy way to clean up such a list: hand it back to setEquipmentLimitations.

That last use needs care. If the setter cleared the field first and then copied the argument, passing the PD's own list would empty both, since they are the same object. With ETCH01 and ETCH02 present, the result would be no limitations at all, which is about the worst silent outcome here. So the argument is copied into a LinkedHashSet first, and only then is the list cleared and refilled. The same step removes repeats and keeps the first position of each id. It also means that a null argument fails while the old limitations are still intact.

I refill the existing list rather than assign a new one. A caller who fetched the list earlier then keeps seeing the current state, just as today, and the caller's own collection is never shared with the PD. Since the reference never changes, the field can be final and get its LinkedList at the declaration, which makes the assignment in the constructor unnecessary. Deserialization restores a final instance field from the stream as before, and the field's name and type do not move. The constructor already always sets the list, so streams written by the present class carry one.

With the field final and always filled, the null branch for equipmentLimitations in toString has nothing left to describe. It cannot fire through any constructor now either. I drop that branch and keep the size text exactly, so the summary reads the same for the same contents. The neighbouring checks for metaData, attributes and userData stay, because at least the first two can be set to null through their setters.

For removal, List.remove takes out only the first match, which would leave ETCH01 behind if it had been added twice through the getter. Removing all elements equal to the id covers that case and still reports whether anything changed. Adding several ids goes through the single add, so the rule lives in one place; passing the PD's own list there is harmless, because every id is already present and nothing is appended during the iteration. The contains check is linear, which is fine for the handful of ids I expect. Ids are compared exactly, with no trimming or case folding, since I have no ground to treat differing texts as the same equipment.

A test should pin down the order and uniqueness after a replacement, the replacement with the PD's own list, and that changing the source collection later leaves the PD alone. It should also check the return values of add and remove, the removal of an id that was doubled through the getter, and that direct writes to the returned list still show up. One thing to check beforehand is that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -3,6 +3,8 @@
  * and user data, plus the PD it was built from when one was given. The PD constructor takes the id
  * from the source's getNamePD_SV and keeps the source, which ExportMainPD.getSourcePD and
  * FlowBatchControl.toString read later. The VersionedID constructor leaves the source null.
+ * The equipment limitations are maintained through the methods here, which keep each equipment
+ * id once. Writing to the list from getEquipmentLimitations still works, but bypasses that rule.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
@@ -10,6 +12,9 @@
 import com.jalderia.erfsa.util.VersionedID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
     private PDMetaData metaData = null;
     private PDAttributes attributes = null;
-    private List<String> equipmentLimitations = null;
+    // Always the same list, so that a reference handed out by the getter stays current.
+    private final List<String> equipmentLimitations = new LinkedList<String>();
     private List<PDUserData> userData = null;
 
     private PD sourcePD = null;
@@ -42,7 +48,6 @@
         this.metaData = new PDMetaData();
         // The attributes use the same id as the export object.
         this.attributes = new PDAttributes(id);
-        this.equipmentLimitations = new LinkedList<String>();
         this.userData = new LinkedList<PDUserData>();
     }
 
@@ -58,8 +63,46 @@
     public void setAttributes(PDAttributes attributes) {
         this.attributes = attributes;
     }
+    /**
+     * The live list. Ids written to it directly are kept, but not checked for repeats.
+     */
     public List<String> getEquipmentLimitations() {
         return equipmentLimitations;
+    }
+    /**
+     * Replaces all limitations by a copy of the given ids. A repeated id is kept once, at its
+     * first position. equipmentIds must be non-null.
+     */
+    public void setEquipmentLimitations(Collection<String> equipmentIds) {
+        // Copied before the clear, because equipmentIds may be the list of this very PD.
+        Collection<String> distinctIds = new LinkedHashSet<String>(equipmentIds);
+        equipmentLimitations.clear();
+        equipmentLimitations.addAll(distinctIds);
+    }
+    /**
+     * Appends the id unless it is already there. Returns true if it was appended.
+     */
+    public boolean addEquipmentLimitation(String equipmentId) {
+        return !equipmentLimitations.contains(equipmentId) && equipmentLimitations.add(equipmentId);
+    }
+    /**
+     * Appends those ids that are not there yet. Returns true if at least one was appended.
+     */
+    public boolean addEquipmentLimitations(Collection<String> equipmentIds) {
+        boolean changed = false;
+        for (String equipmentId : equipmentIds) {
+            changed |= addEquipmentLimitation(equipmentId);
+        }
+        return changed;
+    }
+    /**
+     * Removes every occurrence of the id. Returns true if there was one.
+     */
+    public boolean removeEquipmentLimitation(String equipmentId) {
+        return equipmentLimitations.removeAll(Collections.singleton(equipmentId));
+    }
+    public boolean hasEquipmentLimitation(String equipmentId) {
+        return equipmentLimitations.contains(equipmentId);
     }
     public List<PDUserData> getUserData() {
         return userData;
@@ -75,7 +118,7 @@
     			append("super", super.toString()).
                 append("metaData", metaData==null ? "null" : "not null").
                 append("attributes", attributes==null ? "null" : "not null").
-                append("equipmentLimitations", equipmentLimitations==null ? "null" : "size("+equipmentLimitations.size()+")").
+                append("equipmentLimitations", "size("+equipmentLimitations.size()+")").
                 append("userData", userData == null ? "null" : "size("+userData.size()+")").
     			toString();
     }
